The progress panel used while clearing the cache or uninstalling a data package can only show progress as text. Callers build the percentage themselves, nothing shows visually how much is left, and even the closing message keeps the "in progress" prefix while the spinner turns on.

Callers should be able to report an amount done against a total and see a bar with the matching percentage. They should also be able to end a run with a plain final message and no spinner, after which late progress reports are ignored. Setting the loading message should start a fresh run. Existing calls must look the same.

The panel has one channel for saying how far along the work is, which is setText. It joins the stored loadingMeaage and whatever string the caller hands over, and writes the result to the text view. The class therefore never knows a quantity. It only sees characters, so it has nothing from which it could draw a bar or decide that the work is over.

The callers show what follows from that. The uninstall flow builds its own string from a number and a percent sign and later passes "100%", while the cache flow passes "0". Each caller has to invent its own formatting, and the user gets a spinner beside a changing string, with no visual sense of how much remains.

The end of a run is the second gap. After setLaodingMessage("Clearing") the prefix is "Clearing...", and setText("Done") puts "Clearing...Done" on screen. Passing an empty message to setLaodingMessage does not help either, because that method always appends the three dots. Nothing in setText touches progressbar, so the spinner keeps its visibility whatever the text says. A finished job looks like a running one.

I want the panel to understand three situations: work of unknown length, work measured against a total, and work that is over. The first is what it already shows, so that stays the starting state. The second needs numbers, so I add setProgress(long done, long total). The third needs an explicit signal, so I add showFinished(String message).

One tempting shortcut is to have setText look for a trailing percent sign and drive a bar from it. That would give the uninstall flow a bar without touching it, but it would make the panel guess at meaning from display text, and it would change what an existing call shows. I prefer setText to remain a plain writer and let callers opt in by passing numbers.

Taking done and total rather than a ready percentage puts the rounding in one place. Longs suit byte counts as well as file counts, and a caller that already holds a percentage can pass it with a total of 100. The share is computed in double, so multiplying a large byte count by BAR_MAX cannot overflow, and the cast truncates. With 3 of 8 the exact value is 37.5, so the bar stands at 37 and the message reads "Clearing...37%". With 199 of 200 it gives 99, which I want: for ordinary counts a full bar should not appear before everything is done.

The ends need care. A done value of zero or below gives 0, and one at or above the total gives 100, so an estimate that turns out slightly low does not print 103%. A total of zero or less gives no meaningful share at all. In that case the bar is hidden and the bare count is written after the prefix, so setProgress(12, 0) shows "Clearing...12". That is the same shape the cache flow uses today with its "0".

Reaching the total does not end the run by itself. A caller may still have work after its last counted item, such as removing a directory, and stopping the spinner then would be a false claim. Only showFinished sets the finished flag, hides the spinner and writes the message without the prefix, so "Done" appears as exactly "Done".

I leave the bar alone when a run ends. The closing message might report a cancellation or a failure, and jumping to full would misstate what happened. If the last report was 37%, the bar stays at 37; if the run was complete, the caller's last report has probably already filled it. The spinner becomes INVISIBLE rather than GONE because the message is probably positioned relative to it, and I do not want the text to jump sideways at the very moment the user reads the result.

Once a run is over, setProgress returns without doing anything, since a report that was queued earlier and arrives late would otherwise write the prefix and a percentage over the final message. I do not apply that rule to setText. It writes what it is given, existing callers depend on that, and someone who calls it after the end has asked for that text.

The same panel can serve more than one run, so there must be a way back. setLaodingMessage is the natural point, because it already announces what is about to happen and resets the message. It now also clears the flag, shows the spinner, and empties and hides the bar. For present callers this has no visible effect: they never finish a run or report numbers, so the spinner is already showing and the bar is already hidden.

For layout, the bar goes below the message, which means the message needs an id of its own, distinct from the four already there. I anchor to the message and not to the spinner because a long message can wrap onto several lines, and a bar tied to the spinner could then run through the text. The message carries a scaled top margin of 30 and a bottom padding of 30, so its lower edge probably falls beneath the spinner as well, but that is worth a look on a device. The bar starts GONE, so it takes no space until the first measured report. It uses the platform's horizontal progress style, which needs no new drawable or layout resource, and it fills the panel between scaled side margins.

The initialiser for the bar has to run from init like the others, because setLaodingMessage now touches the bar and callers may use it as soon as the constructor returns. The field for the bar sits next to progressbar; I name it percentBar to keep the two apart, since one is the spinner and the other measures. The file comment lists the views and explains the setters, so it needs the bar and the idea of a run too.

A test should pin the text and the visibilities together. After setLaodingMessage("Clearing") and setText("50%"), the text is "Clearing...50%", the spinner is visible and the bar is GONE, just as an existing caller expects. After setProgress(3, 8) the bar is visible at 37. Reports of -1 of 8 and 9 of 8 should give 0 and 100, and a total of 0 should hide the bar again. After showFinished("Done"), a further setProgress(4, 8) must leave "Done" and the hidden spinner as they are, and another setLaodingMessage must bring the spinner back with the bar hidden.

@@ -1,9 +1,10 @@
 /*
- * Builds a small progress panel in code: an icon, a hidden image, a title, a divider, a spinner
- * and a message. The views are placed with RelativeLayout rules that refer to one another by the
- * fixed ids. Sizes are multiplied by scalX, and text sizes are also divided by density.
- * setLaodingMessage stores a prefix that setText then puts in front of its argument. setIcon
- * reveals the hidden image.
+ * Builds a small progress panel in code: an icon, a hidden image, a title, a divider, a spinner,
+ * a message and a hidden bar. The views are placed with RelativeLayout rules that refer to one
+ * another by the fixed ids. Sizes are multiplied by scalX, and text sizes are also divided by
+ * density. setLaodingMessage starts a run and stores a prefix that setText then puts in front of
+ * its argument. setProgress reveals the bar, and showFinished ends the run. setIcon reveals the
+ * hidden image.
  */
 package com.obmelin.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,8 +40,26 @@
 	private static final int ID_PROGRESS = 100002;
 	private static final int ID_TITLE = 100003;
 	private static final int ID_IAMGE = 100004;
+	private static final int ID_TEXT = 100005;
+
+	/**
+	 * The bar counts in whole percent, whatever total the caller reports.
+	 */
+	private static final int BAR_MAX = 100;
 
 	View progressbar;
+
+	/**
+	 * Measures the work once setProgress is given a total. It is GONE until then, while
+	 * progressbar is the spinner that turns for as long as the run lasts.
+	 */
+	ProgressBar percentBar;
+	LayoutParams percentBarLP;
+
+	/**
+	 * True from showFinished until the next setLaodingMessage.
+	 */
+	private boolean finished = false;
 
 	public ClearCachDialog(Context activity) {
 		super(activity);
@@ -57,6 +77,7 @@
 		initLine();
 		initText();
 		initProgressBar();
+		initPercentBar();
 	}
 
 	private void initIcon() {
@@ -141,6 +162,8 @@
 				((int) (45 * scalX)), (0));
 
 		text = new TextView(context);
+		// The percent bar is placed BELOW this id.
+		text.setId(ID_TEXT);
 		text.setPadding(0, 0, 0, (int) (30 * scalX));
 		// loadingMeaage is still empty here, so the message starts blank.
 		text.setText(loadingMeaage);
@@ -160,7 +183,19 @@
 		// For example, "Clearing" is stored and shown as "Clearing...". A null argument becomes
 		// "null...".
 		this.loadingMeaage = loadingMeaage + "...";
+		startRun();
 		text.setText(this.loadingMeaage);
+	}
+
+	/**
+	 * Puts the panel back to work of unknown length: the spinner turns and the bar is empty and
+	 * hidden.
+	 */
+	private void startRun() {
+		finished = false;
+		progressbar.setVisibility(View.VISIBLE);
+		percentBar.setProgress(0);
+		percentBar.setVisibility(View.GONE);
 	}
 
 	private void initProgressBar() {
@@ -181,10 +216,79 @@
 		addView(progressbar);
 	}
 
+	private void initPercentBar() {
+		percentBarLP = new LayoutParams(LayoutParams.MATCH_PARENT,
+				getIntForScalX(12));
+		percentBarLP.setMargins(getIntForScalX(35), 0, getIntForScalX(35),
+				getIntForScalX(20));
+		// Below the message and not the spinner, so that a message of several lines pushes the
+		// bar down instead of running into it.
+		percentBarLP.addRule(RelativeLayout.BELOW, ID_TEXT);
+
+		percentBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		percentBar.setLayoutParams(percentBarLP);
+		percentBar.setIndeterminate(false);
+		percentBar.setMax(BAR_MAX);
+		percentBar.setVisibility(View.GONE);
+
+		addView(percentBar);
+	}
+
 	public void setText(String str) {
 		// For example, after setLaodingMessage("Clearing"), setText("3 MB") shows "Clearing...3
 		// MB". Before any message is set, the prefix is empty.
 		text.setText(loadingMeaage + str);
+	}
+
+	/**
+	 * Reports how much of the work is done, in any unit as long as both values share it. The
+	 * spinner keeps turning even at the total, because only showFinished ends the run.
+	 * 
+	 * @param done
+	 * @param total
+	 *            zero or less if it is not known; the message then shows the bare count
+	 */
+	public void setProgress(long done, long total) {
+		// A report that arrives late must not overwrite the final message.
+		if (finished) {
+			return;
+		}
+		if (total <= 0) {
+			percentBar.setVisibility(View.GONE);
+			setText(String.valueOf(done));
+			return;
+		}
+		int percent = percentOf(done, total);
+		percentBar.setProgress(percent);
+		percentBar.setVisibility(View.VISIBLE);
+		// For example, after setLaodingMessage("Clearing"), 3 of 8 shows "Clearing...37%".
+		setText(percent + "%");
+	}
+
+	private int percentOf(long done, long total) {
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return BAR_MAX;
+		}
+		// The double keeps large byte counts from overflowing. The cast truncates, so 199 of 200
+		// is 99.
+		return (int) (done * (double) BAR_MAX / total);
+	}
+
+	/**
+	 * Ends the run and shows the message as it is, without the loading prefix. The bar keeps its
+	 * last value, since the run may have ended early.
+	 * 
+	 * @param message
+	 */
+	public void showFinished(String message) {
+		finished = true;
+		// INVISIBLE and not GONE, so that the message beside the spinner stays in its place.
+		progressbar.setVisibility(View.INVISIBLE);
+		text.setText(message);
 	}
 	
 	public void setIcon(Drawable result) {
